Process detection in the push module rests on a single source: the list of running app processes from ActivityManager. When that list is null, when the call throws, or when it has no entry for our pid, the process name comes back null. Then both isMainProcess and isPushProcess answer false, so the push process may use the content provider path for its own store and skip channel setup meant for it. The helpers should still find the current process name when ActivityManager gives nothing. They must never cache a truncated or placeholder name.

Today getProcessName does one thing. It asks the ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If the manager is null it returns null, and the same happens if the list is null, if nothing matches, or if an exception is caught. Only a name taken from a matching entry is written to cachedProcessName. Every other outcome is a null that isMainProcess and isPushProcess turn into false, because both check TextUtils.isEmpty before comparing against the package name.

That single dependency is the weakness. The running process list is a system service call and is not guaranteed to include the caller. The code already expects it to come back null, since there is an explicit check. When it does, the rest of the module gets a wrong answer instead of no answer. PushRegisterStore picks between its own SharedPreferences and PushProvider.queryStringValue based on isPushProcess. HuaweiPushChannel gates its work on isPushProcess as well. OppoPushUtils and PushManager gate on isMainProcess. A process that really is "com.app:pushservice" but cannot see itself in the list is treated as neither process.

The kernel keeps its own record of the current process. /proc/self/cmdline holds the argv of the process, and on Android the first NUL-terminated entry there is the process name the framework assigned. Reading it needs nothing beyond java.io, asks no service, and takes no Context. That makes it a good second source when the first one yields nothing.

I keep the ActivityManager lookup as the first source rather than replacing it. Wherever it works today it must go on giving exactly the same name, so callers see no change on devices where detection already succeeds. The cmdline read is consulted only when the first lookup gives an empty result. I considered reading cmdline first, since it is cheaper. But that would change which source decides the answer on every device, and I would rather not alter a working path to add a fallback.

Structurally, getProcessName becomes a small coordinator. It returns the cached name if there is one. Otherwise it asks the ActivityManager helper, then the cmdline reader if that gave nothing, and it stores the result only when the result is non-empty. The existing try block, with its manager and list checks and the pid loop, moves into a private getProcessNameFromActivityManager. Its early return null statements now mean "this source has nothing" rather than "there is no name". Inside the loop the helper returns processInfo.processName directly instead of assigning the static field, so caching happens in one place. The comment on that loop says the matching name "is cached", and it has to change to say the name is returned and then cached by getProcessName. The header comment of the class and the comment at the top of getProcessName also describe a single source, and both need to mention the fallback.

The cmdline reader has a few edge cases that matter because its answer is cached for the life of the process. First, the file is argv with NUL separators and NUL padding. So I read into a fixed buffer of PROC_CMDLINE_MAX_BYTES (256) bytes and take the bytes up to the first zero. A read loop fills the buffer until it is full or read returns a non-positive count, since a single read may return fewer bytes than asked. If no zero appears before the buffer is full, the name may be cut off. Caching a truncated name would make every later comparison fail, so in that case the reader returns null and the next call tries again. When the file is shorter than the buffer and has no terminator at all, the name is complete and is used as is.

Second, very early in a process's life the cmdline can still be a placeholder such as "<pre-initialized>", before the framework renames the process. If that were cached, isMainProcess would stay false for the whole process even after the real name appears. Real Android process names never start with "<", so a leading "<" is treated as no answer. An empty string after trimming is also treated as no answer.

Third, I/O failures. Opening or reading the file may throw IOException. The reader catches it, prints the stack trace as the rest of the file does, and returns null. The stream is closed in a finally block, and a failure on close is printed too rather than thrown. Decoding uses Charset.forName("UTF-8") with the byte-range String constructor, which is available on every API level the module could target and avoids a checked UnsupportedEncodingException.

A small behaviour change follows from routing everything through the coordinator. Previously, a matching entry with an empty processName would have been stored in cachedProcessName as an empty string and returned. Now an empty result from the first source simply falls through to cmdline, and an empty final result is returned as null. The only consumers of the value apply TextUtils.isEmpty, so null and empty already meant the same thing to them.

One more point about contexts. The cmdline path does not use the Context. So getProcessName(null), which used to return null via the caught NullPointerException, can now return a real name. isMainProcess(null) would then reach context.getPackageName() instead of stopping early. Callers in the program all pass a live Context or Application, and a null context already fails the same way once a name has been cached. So I do not treat this as a case to design around.

Take a concrete example. The push process has pid 1234, getRunningAppProcesses returns null, and /proc/self/cmdline contains "com.app:pushservice" followed by a zero byte. Today getProcessName returns null, isPushProcess(context) for package "com.app" returns false, and PushRegisterStore goes through PushProvider even though it is running in the push process. With the fallback, the reader stops at the zero byte and yields "com.app:pushservice", which is cached. isPushProcess returns true, and isMainProcess returns false because "com.app:pushservice" is not equal to "com.app".

Now the same process, but the list is returned and does contain pid 1234 named "com.app:pushservice". Both the old and new lines return that name from the ActivityManager, cache it, and never open the file. That is the path I want left unchanged.

For tests, I would pin down four things. First, a matching ActivityManager entry wins and is cached without consulting cmdline. Second, a null manager, a null list, or a list without our pid falls through to the cmdline value. Third, a cmdline placeholder starting with "<", or a buffer filled with no terminator, gives null and leaves cachedProcessName empty, so a later call retries. Fourth, a cached name short-circuits both sources. Because the cache is static, tests need to reset it between cases, probably through reflection, since there is no public reset and adding one is outside this task.

The new imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.nio.charset.Charset, placed before the java.util group in the existing order. The two constants for the path and the buffer size sit next to cachedProcessName. No public signature changes, so isMainProcess, isPushProcess and getProcessName keep their meaning for every caller that already got an answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process identity, drawable ids, Application lookup and target SDK. The
- * process name is found by matching this pid against the running processes and is then kept in a
- * static field. isMainProcess compares it with the package name, and isPushProcess compares it
+ * process name is found by matching this pid against the running processes, or, when that gives
+ * nothing, by reading /proc/self/cmdline, and is then kept in a static field. isMainProcess
+ * compares it with the package name, and isPushProcess compares it
  * with the package name plus ":pushservice". Drawable ids are cached by resource name.
  */
 package com.velbeno.gifshow.push.utils;
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,9 @@
      */
     private static final Map<String, Integer> resourceIdCache = new HashMap<>();
     private static String cachedProcessName;
+    /** The kernel's command line for this process; its first NUL-terminated entry is the name. */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_MAX_BYTES = 256;
 
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
@@ -37,11 +45,25 @@
     }
 
     public static String getProcessName(Context context) {
-        // Only a non-empty name is ever cached. A null result is not stored, so the next call
-        // searches again.
+        // Only a non-empty name is ever cached. When neither source gives a name, nothing is
+        // stored, so the next call searches again.
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            // The running process list can be null or miss this pid, or the call can fail, so
+            // the kernel's own record of this process is read instead.
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,15 +78,57 @@
 
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 // For example, if myPid is 1234 and the entry with pid 1234 is named
-                // "com.app:pushservice", that name is cached and isPushProcess returns true for
-                // package "com.app".
+                // "com.app:pushservice", that name is returned and cached by getProcessName, and
+                // isPushProcess returns true for package "com.app".
                 if (processInfo.pid == pid) {
-                    cachedProcessName = processInfo.processName;
-                    return cachedProcessName;
+                    return processInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first entry terminated by
+     * NUL. Returns null when the file cannot be read, when no terminator is found within the
+     * buffer, or when the name is still a placeholder such as "<pre-initialized>".
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name would be cut off.
+                return null;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
